The filter strip already has code to sort filters by a preferred id order, but that order is fixed at null and callers have no way to supply one. Let callers pass one through `setPreferredFilters`, before loading starts, and optionally show only the listed filters. The "none" entry must always remain, at the place id 0 has in the order or first when 0 is not listed, even if the provider lacks some listed ids. A saved value naming a left-out filter should select "none". A call made too late should report that it had no effect. Default behaviour stays as it is.

The field `mPreferredFilters` describes itself as an optional id order for the LUTs, and `handleLookupTableRetrieval` has a branch that sorts by it. The field is private and initialised to null, and I find nothing that gives it another value, so the branch is never taken and the strip follows whatever order the provider sends. The missing piece is a way in. Once that exists, the sorting code becomes live for the first time, so I have to read it as new code and not assume it is right.

The sort itself is sound. Each listed id gets its position in the array, an unlisted id gets the array length, and the comparison subtracts one from the other. A list sort is stable, so unlisted filters follow the listed ones in the provider's order. That is the behaviour I want by default, and I keep it.

The "none" position is not sound. The branch looks up id 0 in the preferred order and uses that position directly as `mNoneIndex`. This only works when every id listed before 0 is really present in the provider's list. The provider is a separate component with its own version, so a caller's list can easily name an id that a given device does not have.

Take provider ids 3, 4, 5 and the order {9, 5, 0, 3}. The present lines sort the list to 5, 3, 4 and set `mNoneIndex` to 2, because 0 stands at position 2. Inserting "none" there gives 5, 3, 0, 4, which places it after 3 although the caller asked for it before 3. With more absent ids the index can run past the end of the list, and then `mNoneIndex` would no longer match where the entry ends up.

Under the new lines I count the filters actually in the list whose rank is lower than the rank of 0. In the same example only 5 qualifies, since 9 is absent, so `mNoneIndex` becomes 1 and the final order is 5, 0, 3, 4. The count can never exceed the size of the list, so the index always names a real slot. When 0 is not in the order at all, `mNoneIndex` is left alone, just as now, and "none" keeps its default place at the front.

Repeated ids need a decision too. The present loop stores a position for every element, so a later duplicate overwrites an earlier one, and {5, 3, 5} would rank 3 ahead of 5. For someone writing an order by hand, the first mention is the natural one to honour. I only store a rank when the id has none yet, which keeps 5 in front.

The second half of the feature is showing only the listed filters. An order alone cannot express that, because unlisted ids are always appended. A separate boolean is clearer than a special marker inside the array, and it lets a caller reorder without hiding anything. I ignore the boolean when no ids are given, since hiding everything because the list is empty would surprise people. "None" is never hidden, because without it the user has no entry for turning the effect off.

Filters that are left out still own bitmaps. Stitching probably recycles the bitmaps it copies, but it only sees the filters that remain, so the left-out ones need the same treatment. I cannot recycle them at the moment they are removed, because the "none" LUT takes its size and config from the provider's first bitmap, and that bitmap may belong to a left-out filter. So `applyPreferredFilters` returns the removed LUTs, and they are recycled once "none" has been inserted.

Timing is the main constraint on the public method. The order feeds the sort, the grayscale flags and the stitched bitmap in one background run, and the individual bitmaps are gone afterwards. Supporting a later reorder would mean cutting the stitched bitmap apart and rebuilding the items and the preference entries, which is far more than a small option deserves. I therefore accept the order only while `mInitResTask` is null, and otherwise log and return false so the caller can tell. The alternative of throwing seems too harsh for a call that leaves a working strip.

I could have made the order a constructor argument, which would remove the timing question. But the view is probably built by code that handles several filter views alike, and a setter lets only the interested caller opt in. The setter copies the array, since the background task reads it later and a caller that reuses its array should not change the order midway. I expect the setter and the loading message to arrive on the same thread, which still has to be checked; the document comment on the method states that it must come before message 5416.

Hiding filters also affects saved preferences. `findIndexOfFilterId` returns `NO_INDEX` when no LUT matches, so a stored value of "4" would give -1 once filter 4 is hidden, and the strip would have no selected entry. With provider ids 3, 4, 5 and the order {5, 3} restricted to listed ids, the list becomes 0, 5, 3. Under the new lines "4" then resolves to `mNoneIndex`, which is 0, while "3" still resolves to 2.

I keep that fallback behind `mShowOnlyPreferred` and inside the block that runs only when `mLuts` is present. Before loading, and for every caller that never uses the option, an unmatched id gives -1 exactly as today. I do not rewrite the stored preference, because the filter may be shown again in another configuration and the user's choice should survive that. The comment on `onValueChanged` speaks of the unmatched case and the one on `findIndexOfFilterId` leaves it out, so both need to mention this exception.

One thing deserves a look on a device. A restricted order can produce a strip shorter than the screen, even one holding only "none" when the provider has none of the listed ids. The list handling copes with that, since "none" is still inserted, but how the shader paints the space beyond the last item depends on code I would have to check. It is the same situation a provider with very few filters would cause, so the option does not introduce a new kind of input.

A test should pin down the list order and `mNoneIndex` together. The useful cases are no order at all, an order with an absent id before 0, an order without 0, a repeated id, and a restricted order where nothing matches. It should also check that a hidden saved id selects "none" only when the restriction is on, that changing the caller's array afterwards has no effect, and that a call after loading has started returns false and leaves the strip untouched.

@@ -184,9 +184,14 @@
     private InitResTask mInitResTask;
     private final Context context;
     /**
-     * Optional id order for sorting the LUTs; when it is null, the provider's order is kept.
+     * Optional id order for sorting the LUTs, given through setPreferredFilters; when it is null,
+     * the provider's order is kept. It is never an empty array.
      */
     private int[] mPreferredFilters = null;
+    /**
+     * When true, provider filters that mPreferredFilters does not list are left out of the strip.
+     */
+    private boolean mShowOnlyPreferred = false;
     private Rect mPreviewRect;
     private float mRatio;
 
@@ -747,18 +752,8 @@
 
         List<LookupTable> lutObjects = createLutObjects(names, isGrayScales, ids, bitmaps);
         if (!lutObjects.isEmpty()) {
-            if (mPreferredFilters != null && mPreferredFilters.length > 0) {
-                SparseIntArray filters = new SparseIntArray();
-                for (int i = 0; i < mPreferredFilters.length; i++) {
-                    filters.append(mPreferredFilters[i], i);
-                }
-                // Ids found in mPreferredFilters sort by their position, and unlisted ids sort
-                // after them in their original order. With {0, 5, 3}, id 5 comes before id 3, and
-                // id 0 makes noneIndex 0.
-                lutObjects.sort((o1, o2) -> filters.get(o1.getId(), mPreferredFilters.length) - filters.get(o2.getId(), mPreferredFilters.length));
-                int noneIndex = filters.get(0, -1);
-                if (noneIndex >= 0) mNoneIndex = noneIndex;
-            }
+            // Also moves mNoneIndex, so it has to run before the none LUT is inserted.
+            List<LookupTable> hiddenLuts = applyPreferredFilters(lutObjects);
             // The none LUT is a blank bitmap with the size and config of the provider's first
             // bitmap, so it stitches into a slot of the same width.
             if (mNoneIndex >= 0) { // insert none filter into default position or specific position
@@ -772,6 +767,11 @@
                 } else {
                     lutObjects.add(noneLut);
                 }
+            }
+            // Stitching never sees the hidden LUTs, so their bitmaps are recycled here. This waits
+            // until the none LUT exists, because the first provider bitmap may be a hidden one.
+            for (LookupTable hiddenLut : hiddenLuts) {
+                hiddenLut.getLutBitmap().recycle();
             }
             // Flags follow the final order, including the none entry, so the flag index matches
             // the shader's LUT index.
@@ -820,6 +820,51 @@
     }
 
     /**
+     * Orders the provider's LUTs by mPreferredFilters and moves mNoneIndex to match. Listed ids
+     * come first in the given order, and a repeated id keeps its first position. Unlisted ids
+     * follow in the provider's order, or are taken out when mShowOnlyPreferred is set. With the
+     * order {9, 5, 0, 3} and provider ids [3, 4, 5], the list becomes [5, 3, 4] and mNoneIndex
+     * becomes 1.
+     *
+     * @return the LUTs taken out of the list; empty unless mShowOnlyPreferred is set
+     */
+    private List<LookupTable> applyPreferredFilters(List<LookupTable> lutObjects) {
+        List<LookupTable> hiddenLuts = new ArrayList<>();
+        if (mPreferredFilters == null) {
+            return hiddenLuts;
+        }
+        final int unlistedRank = mPreferredFilters.length;
+        final SparseIntArray ranks = new SparseIntArray();
+        for (int i = 0; i < mPreferredFilters.length; i++) {
+            if (ranks.indexOfKey(mPreferredFilters[i]) < 0) {
+                ranks.put(mPreferredFilters[i], i);
+            }
+        }
+        if (mShowOnlyPreferred) {
+            for (LookupTable lut : lutObjects) {
+                if (ranks.indexOfKey(lut.getId()) < 0) {
+                    hiddenLuts.add(lut);
+                }
+            }
+            lutObjects.removeIf(lut -> ranks.indexOfKey(lut.getId()) < 0);
+        }
+        lutObjects.sort((o1, o2) -> ranks.get(o1.getId(), unlistedRank) - ranks.get(o2.getId(), unlistedRank));
+        int noneRank = ranks.get(0, -1);
+        if (noneRank >= 0) {
+            // Counts only the filters that are present, because the provider may lack some of the
+            // ids listed before 0.
+            int noneIndex = 0;
+            for (LookupTable lut : lutObjects) {
+                if (ranks.get(lut.getId(), unlistedRank) < noneRank) {
+                    noneIndex++;
+                }
+            }
+            mNoneIndex = noneIndex;
+        }
+        return hiddenLuts;
+    }
+
+    /**
      * Lays the bitmaps left to right: the width is the sum of widths and the height is the
      * tallest, so two 256x16 bitmaps give 512x16. It needs at least one entry, since it takes the
      * config from the first.
@@ -868,8 +913,9 @@
     }
 
     /**
-     * Maps the new filter id to its index, with -1 when no LUT matches; without a preference or a
-     * value, it falls back to the none index.
+     * Maps the new filter id to its index, with -1 when no LUT matches, or the none index when only
+     * preferred filters are shown; without a preference or a value, it falls back to the none
+     * index.
      */
     @Override
     public void onValueChanged(CameraPreference pref, String key, String filterValue) {
@@ -898,7 +944,9 @@
     }
 
     /**
-     * Searches linearly for the LUT id, so "7" with ids [0, 3, 7] returns 2. A negative id returns
+     * Searches linearly for the LUT id, so "7" with ids [0, 3, 7] returns 2. Once the LUTs are
+     * loaded, an id without a match returns the none index if only preferred filters are shown,
+     * and NO_INDEX otherwise. A negative id returns
      * NO_INDEX, and a non-numeric value throws NumberFormatException from Integer.parseInt.
      */
     private int findIndexOfFilterId(String filterValue) {
@@ -915,6 +963,10 @@
                         return i;
                     }
                 }
+                // A saved value may name a filter that is hidden now, so none is selected instead.
+                if (mShowOnlyPreferred) {
+                    return mNoneIndex;
+                }
             }
         }
         return NO_INDEX;
@@ -934,6 +986,30 @@
     @Override
     public void setListener(Listener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Sets the order of the filters in the strip. Id 0 stands for the "none" entry, which stays
+     * first when 0 is not listed and is never hidden. Ids the provider does not have are skipped.
+     * It must be called before message 5416 starts loading, because the order is built into the
+     * stitched LUT bitmap.
+     *
+     * @param filterIds         filter ids in the wanted order; null or empty keeps the provider's
+     *                          order
+     * @param showOnlyPreferred true to leave out filters that are not listed, false to put them
+     *                          after the listed ones; ignored when there are no ids
+     * @return false when loading has already started, in which case the call has no effect
+     */
+    public boolean setPreferredFilters(int[] filterIds, boolean showOnlyPreferred) {
+        if (mInitResTask != null) {
+            LogUtil.e(TAG, "setPreferredFilters: ignored, loading has already started");
+            return false;
+        }
+        boolean hasOrder = filterIds != null && filterIds.length > 0;
+        // Copied because the background task reads it later, when the caller may have changed it.
+        mPreferredFilters = hasOrder ? filterIds.clone() : null;
+        mShowOnlyPreferred = hasOrder && showOnlyPreferred;
+        return true;
     }
 
     public int getCurrentLutIndex() {
